Right-clicking the trader rolls six trade offers through six nearly identical blocks. Each block draws an id, looks up the player's capability and syncs on its own, so one click can send six syncs and the client briefly holds a mix of old and new offers. The roll should read as one step: draw all six, store them together and sync the player once per click.

In m_6071_, when the clicking player is a ServerPlayer, the trader runs six copies of the same block. Each copy draws a double with Mth.m_216271_ over a fresh RandomSource between 1 and 21. It then fetches PLAYER_VARIABLES_CAPABILITY and, inside ifPresent, writes one of TradeOptionID1 to TradeOptionID6 and calls syncPlayerVariables. The six copies differ only in which field they assign. The comment on the first copy already admits that one click can send six syncs. Between those syncs the client can hold rows from this roll next to rows from the previous one, and that state is never meant to be seen.

The draws are the real repetition, so I want one private helper that returns a single offer id. Then all six ids get drawn up front into locals, followed by a single ifPresent that assigns the six fields and syncs once. The code itself points at a different route: a loop, or a helper that takes the field as a setter lambda. I am avoiding that because the setter would have to name the capability's class, which this file never names. The fields are also separate members rather than an array. Six plain assignments inside one lambda keep the code as direct as it is today, and the capability type is left to inference as before.

Several things stay the same. Each draw still uses its own RandomSource.m_216327_() with the same bounds, so the range of possible ids and the chance of duplicate rows do not change. If the player lacks the capability, ifPresent still skips the writes, and the menu still opens with the same _bpos, title and TradeMenuMenu construction. The one difference a player or server could notice is the sync count: at most one syncPlayerVariables call per click instead of up to six, with the same final field values. The capability lookup also drops from six calls to one. The comments inside the removed blocks about independent draws, the double storage and the missing-capability case move to the new block. The line about six syncs is rewritten to say the ids are written together and synced once. The helper gets a short comment of its own.

Take a click whose draws come out as 4, 4, 17, 9, 21, 1. Today the player ends with TradeOptionID1 through TradeOptionID6 equal to 4.0, 4.0, 17.0, 9.0, 21.0 and 1.0. Six sync calls are made in between, and after the third the client sees new ids in rows one to three and stale ids in rows four to six. With the new lines the stored values are identical, but only one sync is sent, and that happens after all six fields are set. For a player without the capability, both versions write nothing and just open the menu.

A test should drive m_6071_ with a server player that has the capability. It should check that all six fields fall within 1 to 21 afterwards and that syncPlayerVariables runs exactly once. A second case, with the capability absent, should confirm the menu still opens and nothing fails.

@@ -108,52 +108,25 @@
 		// TradeOptionID1..6 and its button runs that TradeProcedure id, 1 to 21. The offers are
 		// drawn anew on every right-click, then the menu opens.
 		if (sourceentity instanceof ServerPlayer _ent) {
-			{
-				// The six draws are independent, so two rows can show the same offer id; the id is
-				// stored in the capability as a double.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
-				// If the player lacks the capability, ifPresent skips the write and the menu still
-				// opens. Each write that happens syncs at once, so one click can send six syncs.
-				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TradeOptionID1 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
-				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TradeOptionID2 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
-				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TradeOptionID3 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
-				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TradeOptionID4 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
-				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TradeOptionID5 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
-				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TradeOptionID6 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// The six draws are independent, so two rows can show the same offer id; each id is
+			// stored in the capability as a double.
+			double _opt1 = rollTradeOptionId();
+			double _opt2 = rollTradeOptionId();
+			double _opt3 = rollTradeOptionId();
+			double _opt4 = rollTradeOptionId();
+			double _opt5 = rollTradeOptionId();
+			double _opt6 = rollTradeOptionId();
+			// If the player lacks the capability, ifPresent skips the writes and the menu still
+			// opens. Otherwise all six ids are written together and synced once per click.
+			sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TradeOptionID1 = _opt1;
+				capability.TradeOptionID2 = _opt2;
+				capability.TradeOptionID3 = _opt3;
+				capability.TradeOptionID4 = _opt4;
+				capability.TradeOptionID5 = _opt5;
+				capability.TradeOptionID6 = _opt6;
+				capability.syncPlayerVariables(sourceentity);
+			});
 			// Block position built from the trader's x, y and z; it is passed both to openScreen
 			// for the client and into the server-side menu.
 			BlockPos _bpos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -175,6 +148,13 @@
 		// On the client the if above is skipped, so nothing is rolled or opened there and only
 		// retval is returned.
 		return retval;
+	}
+
+	/**
+	 * Draws one trade offer id, 1 to 21, from a fresh random source.
+	 */
+	private static double rollTradeOptionId() {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
 	}
 
 	public static void init() {
